The page-loading bar along the top of the web view is always on: every load below 100 brings it back, and a screen that does not want it has no way to keep it hidden. Add an option to switch the bar off and back on at runtime. While it is off, loads should still be tracked, so that switching it back on mid-load shows the current progress straight away.

Today the bar is driven entirely by `ProgressChromeClient.onProgressChanged`. At 100 it sets the bar to `GONE`. For any other value it makes the bar `VISIBLE` again if it was gone, then sets the progress. There is no state besides the bar's own visibility. So a caller that hides `progressBar` by hand sees it come back on the next callback below 100. Replacing the chrome client is no better: it stops the bar, but it also throws away the client the view installed for itself. The cause is that visibility answers only to the progress value and never to the caller's wishes.

I want a switch held by the view: a private `progressBarEnabled` flag with `setProgressBarEnabled` and `isProgressBarEnabled`. `onProgressChanged` then treats "disabled" the same way as "finished" and keeps the bar `GONE`. I could instead skip the update from inside the chrome client, or ask callers to toggle `progressBar` themselves. But the first leaves no way to catch up when the bar is turned back on, and the second is exactly what the callback keeps overriding. So I also record the latest value in `lastProgress`. It is written on every callback, whether the bar is enabled or not, and it is set to 100 when a load ends. The setter reads it: disabling hides the bar at once. Enabling shows the bar with `lastProgress` unless that value is 100, in which case the bar stays gone.

Take some examples. With the bar disabled, a callback of 40 currently shows the bar at 40. With the switch it leaves the bar `GONE` and stores 40. A later `setProgressBarEnabled(true)` then sets the progress to 40 and makes the bar visible, without waiting for the next callback. A callback of 100 gives `GONE` both today and after the switch exists, and it sets `lastProgress` to 100. Enabling after that leaves the bar hidden.

Take a fresh view. The constructor adds the bar without hiding it, so it starts visible at 0. Setting `lastProgress` to 0 at the start means that calling `setProgressBarEnabled(true)` on a new view leaves that state as it is. The flag defaults to true, so callers that never touch the option, such as the privacy-policy and terms screens that only read `getSettings()`, behave exactly as before. The public `progressBar` field, the chrome client class and its final method keep their names and signatures. I also need to update the comment above the visibility branch, since re-showing now only happens while the bar is enabled.

A test should cover several cases. Disabling mid-load hides the bar, and further callbacks below 100 keep it hidden. Re-enabling shows the last recorded progress. Re-enabling after a callback of 100 keeps the bar gone. Toggling the switch on a view that never loaded keeps the bar visible at 0 when the switch ends up on.

@@ -29,15 +29,25 @@
      */
     public ProgressBar progressBar;
     /**
+     * Whether the bar is shown while a page loads. When false the bar stays hidden, but progress
+     * is still recorded so that turning it back on mid-load shows the current value at once.
+     */
+    private boolean progressBarEnabled = true;
+    /**
+     * The last progress reported to ProgressChromeClient, 100 once a load has finished.
+     */
+    private int lastProgress = 0;
+    /**
      * Installing another WebChromeClient on this view replaces this one, and the bar then stops
      * updating.
      */
     public final class ProgressChromeClient extends WebChromeClient {
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
-            // When a later load reports less than 100, the branch below makes the bar visible
-            // again.
-            if (newProgress == 100) {
+            lastProgress = newProgress;
+            // When a later load reports less than 100 and the bar is enabled, the branch below
+            // makes the bar visible again.
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 if (progressBar.getVisibility() == View.GONE){
@@ -85,4 +95,22 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Turns the loading bar on or off. Turning it off hides it at once; turning it on during a
+     * load shows it with the latest progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled || lastProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(lastProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
 }
